An expert's loaded answers can only be read in the sequence they arrived, although every record carries an id, a view count and a reply count. A screen that wants the most useful answers on top would have to rearrange the list itself, and that would break paging, because the offset for the next request comes from whichever record sits last. Let callers read the loaded answers newest first, most viewed first, most replied first or as loaded, with ties on a counter settled newest first. The stored list and the reported offset must stay unaffected.

The record already holds what a ranking needs. Each UserAnswer has an mId, an mViews and an mReplies, set through plain setters. UserAnswers itself offers only one thing built on those records, the offset id. Anyone who wants the answers in another sequence has to go to getEntries(), cast each item and arrange them on their own.

That home-made arrangement carries a trap. getOffSetId takes the item at position size minus one, casts it to UserAnswer and returns its id. The result therefore depends on the sequence of the list, not only on its contents. Sorting the list that getEntries() hands out, if it is the live one as its use here suggests, would quietly change the paging offset.

Take three answers loaded with ids 9, 6 and 4 and views 10, 50 and 50. Today getOffSetId gives 4, which is what the next request should carry. If a screen sorted that same list by views, it could become 6, 4, 9, and getOffSetId would then give 9. ExpertManager passes this offset into its request data, so the next page would probably start again from the top and bring back answers already loaded.

So the ordering belongs in this class, next to the offset it could damage, and it has to work on a copy. I want a getAnswers method that takes an order, fills a fresh ArrayList from getEntries(), sorts that list and returns it. The inherited list is only read. For the example above, asking for the most viewed gives 6, 4, 9 while getOffSetId still gives 4.

The other route would be to make getOffSetId independent of position, for instance by searching for the smallest id, and then let callers sort in place. I reject that. It changes what the method reports whenever the last id in a list is not the smallest: ids 9, 4, 6 give 6 today and would give 4. The server presumably expects the id of the last record it sent, and nothing here justifies reinterpreting that.

For the choice of sequence I prefer a small enum, Order, over several separately named methods. Its constants are LOADED, NEWEST, MOST_VIEWED and MOST_REPLIED, and each one is itself a Comparator of UserAnswer. A screen can then keep the current choice in one variable and pass it along, and getAnswers needs no switch that has to grow with every new constant.

LOADED deserves a word, because its comparison always returns zero. Collections.sort is documented as stable, so elements that compare equal keep their relative positions and the result is the loaded sequence. That gives a screen a way back to the default through the same call, instead of a special case that reads getEntries() and casts.

Ties matter more than they seem to. The counters are ints that start at 0, so a fresh set of answers may well have many records with the same number of views or replies. MOST_VIEWED and MOST_REPLIED therefore fall back to NEWEST when the counters are equal. In the example, 6 and 4 both have 50 views, and the larger id comes first whichever way round they were loaded.

NEWEST means the larger id first. That rests on ids growing over time, which I infer from the documented example of 9, 6, 4 with the last one serving as the offset. The record has no date among the values I am working with, so the id is the natural choice. The comment on Order says outright that newest means the highest id, so nobody has to guess.

The field comparisons go into UserAnswer as private methods beside the setters they relate to: compareId, compareViews and compareReplies. Each follows the usual convention of negative, zero or positive for this record against the other. The descending orders come from calling them with the two sides swapped, as in right.compareViews(left). Since Order and UserAnswer are nested in the same outer class, the methods can stay private and the public face of the record does not grow.

Subtracting one int from another would be shorter, but it overflows when the values are far apart and have opposite signs, and nothing in the setters restricts their range. Integer.compare would be tidy, yet it may be missing on older Android releases and I have not checked which ones the app supports. A small compareInts helper with two plain comparisons avoids both questions.

On the edges, an empty list gives an empty result, just as the offset for it is 0. Every item is cast to UserAnswer, so a foreign entry anywhere in the list raises a ClassCastException from getAnswers, whereas getOffSetId only notices one at the end. I keep the same failure rather than skipping the item, because dropping it silently would hide a mistake in how the list was filled. The returned list holds the same record objects, so a later setter call shows through, but the positions in it are not refreshed; the caller asks again after loading another page.

Existing callers keep working as they do. They build a UserAnswers, fill a UserAnswer, iterate the entries and ask for the offset, and none of those signatures move. Both classes are marked with explicit serialVersionUID values and gain no instance fields, so the serialized form is unaffected. The opening comment has to say that the get/set pairs are how other classes reach the values, since the comparisons now read fields directly, and it should mention the ordered copies. Offering the choice on a screen is separate work.

A test should load ids 9, 6, 4 with views 10, 50, 50 and check that MOST_VIEWED gives 6, 4, 9, that NEWEST and LOADED both give 9, 6, 4, and that getOffSetId returns 4 before and after each call. A second case with ids 9, 4, 6 separates LOADED, which must keep 9, 4, 6, from NEWEST, which must give 9, 6, 4, with the offset staying at 6. A third should give replies a ranking that differs from views, so that a mix-up of the two counters fails, and a last one should clear the returned list and confirm that the entries are still there.

@@ -1,11 +1,17 @@
 /*
  * UserAnswers holds a list of UserAnswer records and, through Offsetable, reports an offset id
  * taken from the record at the end of that list. Each UserAnswer keeps its own id, a second int
- * id, text fields and int counters, all reached only through plain get/set pairs. getOffSetId
- * reads the list inherited from ListEntry, so its result changes whenever entries are added or
- * removed.
+ * id, text fields and int counters, which other classes reach only through plain get/set pairs.
+ * getOffSetId reads the list inherited from ListEntry, so its result changes whenever entries are
+ * added or removed. getAnswers hands out the same records in a chosen Order, always as a separate
+ * list, because sorting the inherited one would move the offset.
  */
 package com.sylalin.app.data.expert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.data.ListEntry;
@@ -16,8 +22,42 @@
 	private static final long serialVersionUID = 1968163571427478720L;
 
 	/**
+	 * The orders in which getAnswers can return the loaded answers. Newest means the highest id;
+	 * answers that tie on a counter come newest first.
+	 */
+	public enum Order implements Comparator<UserAnswer> {
+		/** The order of getEntries(); all answers compare equal and a stable sort keeps them. */
+		LOADED {
+			@Override
+			public int compare(UserAnswer left, UserAnswer right) {
+				return 0;
+			}
+		},
+		NEWEST {
+			@Override
+			public int compare(UserAnswer left, UserAnswer right) {
+				return right.compareId(left);
+			}
+		},
+		MOST_VIEWED {
+			@Override
+			public int compare(UserAnswer left, UserAnswer right) {
+				int result = right.compareViews(left);
+				return result != 0 ? result : NEWEST.compare(left, right);
+			}
+		},
+		MOST_REPLIED {
+			@Override
+			public int compare(UserAnswer left, UserAnswer right) {
+				int result = right.compareReplies(left);
+				return result != 0 ? result : NEWEST.compare(left, right);
+			}
+		}
+	}
+
+	/**
 	 * One answer record; the int fields default to 0 and the String fields to null until their
-	 * setters are called.
+	 * setters are called, so an answer without counters ranks as one with no views or replies.
 	 */
 	public static class UserAnswer extends Entry {
 
@@ -42,6 +82,11 @@
 			this.mId = id;
 		}
 
+		/** Negative, zero or positive as this id is lower than, equal to or higher than other's. */
+		private int compareId(UserAnswer other) {
+			return compareInts(mId, other.mId);
+		}
+
 		public int getQid() {
 			return mQid;
 		}
@@ -114,19 +159,29 @@
 			this.mViews = views;
 		}
 
+		/** Negative, zero or positive as this answer has fewer, as many or more views. */
+		private int compareViews(UserAnswer other) {
+			return compareInts(mViews, other.mViews);
+		}
+
 		public int getReplies() {
 			return mReplies;
 		}
 
 		public void setReplies(int replies) {
 			this.mReplies = replies;
+		}
+
+		/** Negative, zero or positive as this answer has fewer, as many or more replies. */
+		private int compareReplies(UserAnswer other) {
+			return compareInts(mReplies, other.mReplies);
 		}		
 	}
 	
 	/**
 	 * Returns the id of the entry at the end of getEntries(), so entries with ids 9, 6, 4 give 4;
 	 * an empty list gives 0. The cast requires that entry to be a UserAnswer, or a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown. Calling getAnswers, in whatever order, does not affect it.
 	 */
 	@Override
 	public int getOffSetId() {
@@ -140,4 +195,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the loaded answers in the given order, as a new list that the caller may change
+	 * freely; getEntries() keeps its own order. The records themselves are shared, not copied.
+	 * Every entry must be a UserAnswer, or a ClassCastException is thrown.
+	 */
+	public List<UserAnswer> getAnswers(Order order) {
+		List<UserAnswer> answers = new ArrayList<UserAnswer>(getEntries().size());
+		for (Entry entry : getEntries()) {
+			answers.add((UserAnswer) entry);
+		}
+		Collections.sort(answers, order);
+		return answers;
+	}
+
+	private static int compareInts(int left, int right) {
+		if(left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 }
